The test driver writes out the same steps several times: reading a private field, running the looper until something turns up, and finding a view on the current screen. The copies have drifted. Tapping a missing view fails with the view's name and the screen, while typing into one, reading its text, or asking for a list row that never appears gives only a bare null failure. Each step should exist once, the permission and activity-following code should be simpler, and those three failures should say what was missing and on which screen. Existing tests must compile and behave as before otherwise.

The driver has a handful of basic steps that its public functions spell out for themselves. The `init` block and `pull` both call `getDeclaredField`, set `isAccessible` and then cast the value. `waitFor` and `row` both pump until something exists and then look for the same thing a second time. `click`, `type` and `text` each call `current.findViewById`. None of this is wrong in the passing case, but every copy is a place where the behaviour can differ.

In the view lookups it already does. `click` falls back to `error("no view ... on ...")`, which names the resource entry and prints the screen. `type` assigns to `.text` directly on the result of `findViewById`, and `text` reads from it directly, so for an absent view both end in a `NullPointerException` that says nothing about the id or the screen. `row` has the same weakness through `!!` on the view holder.

A concrete input shows the gap. Suppose a test calls `type(R.id.edtPassword, "x")` while the app is still on an earlier screen. Under the present lines `findViewById` returns null and the assignment throws a `NullPointerException`. With a shared lookup the same call throws an `IllegalStateException` whose message starts with `no view edtPassword on`, followed by the activity's simple name and its visible texts. That tells the reader at once that the navigation went wrong, not the typing.

So I want one private function, `viewWithId`, that holds the lookup and the message `click` already has. I keep that wording exactly, because it is good and because tapping a missing view should fail as it does today. The function is generic in the view type, so `type` and `text` can ask for a `TextView` and `click` for a plain `View`. A view of the wrong class still fails with a cast error, as it would now.

The waiting code needs a little more thought. `pump` returns a `Boolean`, which suits tests that wait for a condition, and callers use it that way, for example waiting until an adapter's `itemCount` is 23 or until a toast text is `Success`. `waitFor` and `row`, however, want the object they waited for. Because `pump` cannot hand it over, `waitFor` checks `type.isInstance(current)` and then reads `current` again for the cast, and `row` calls `findViewHolderForAdapterPosition` once in the condition and once afterwards.

I could keep the loop in `pump` and add a wrapper that captures the found value in a local `var`. That works, but it hides a mutable variable in a lambda only to get around the return type. It is cleaner to turn the relation around: the loop lives in a private `pumpFor` that takes a function returning the object or null, and `pump` becomes the special case where the object is just `true`.

The loop itself must keep its order, because tests rest on it. It idles the main looper for 100 ms of looper time, asks whether the goal is reached, and only if it is not does it follow a started activity and sleep for 10 ms. After the deadline it asks one last time. If I moved the check after `followStartedActivity`, a condition that is true on the current screen could be judged against the next one instead. `pumpFor` therefore has the same statements in the same order, with `find()` where `done()` stands.

The boolean results follow from that. With the default condition `{ false }`, the function given to `pumpFor` yields null every time, the loop runs to its timeout, and `pump` returns `false`, as it does now. With a condition that becomes true on the third pass, `pumpFor` returns `true` on that pass without following any activity, and `pump` returns `true`. The signature and the default timeout of 8000 ms stay, so calls such as `driver.pump(10000) { ... }` still compile.

For `waitFor`, the function passed in gives `current` cast to the wanted class, or null if it is another activity. On success that same object is returned, and nothing can have changed in between, since the loop returns straight after the match. On a timeout the code calls `error` with the message it has now. `check` and `error` both throw `IllegalStateException`, so neither the type nor the text of that failure changes.

`row` keeps its scroll and its 2000 ms limit. Take position 4 in a list with only three rows: today `pump` gives up, the second lookup returns null and `!!` throws without a word about the position. Afterwards the message begins `no row 4 on` and continues with the screen. For a row that is laid out, the holder found by the wait supplies the `itemView`, so a loop like `driver.row(list, i)` over the first five positions gets the same views as before.

For the reflection I prefer a small file-private function with a reified type, `privateField`, because the two uses differ only in the declaring class, the field name, the target and the type. The static `sCache` map is read with a null target, and `mListener` is read from the layout. In `pull` the spinner still goes on before `onRefresh` is called. The field is now looked up after `isRefreshing` is set instead of before, which matters only if the field does not exist, and then the call fails either way. A layout without a listener still fails, since null cannot be cast to the listener type.

The remaining simplifications are local. In `start` the controller variable serves only to get the activity twice after it has been added to `controllers`, and `current` already means exactly that activity. In `grantRequestedPermissions` the array `request.requestedPermissions` is named three times, so a local `permissions` makes it plain that the grant and the result callback speak of the same permissions. The request code and the array of granted results stay as they are.

`followStartedActivity` tests `next.component` for null and then uses `!!` on it to compare the package. A safe call does both: an intent without a component gives null, which is never equal to `app.packageName`, so the function returns null. An intent for another package also returns null, and one for the app's own package is started. The intent is still taken from the shadow activity in every case, so an ignored one is not seen again.

The existing tests cover the passing paths, as they use `launch`, `waitFor`, `click`, `type`, `text`, `row` and `pull` all over. What deserves a pin are the failures: typing into and reading an id absent from the current screen should throw `IllegalStateException` with the entry name in the message, and so should a row position beyond the adapter's count, with the position. A check that `pump(200)` with no condition returns `false` would also guard the reversed relation between the two waiting functions. I keep the three helpers private, so tests gain no second way to do the same thing.

@@ -35,6 +35,13 @@
 }
 
 /**
+ * The value of the private field [name] that the class [owner] declares, as [target] holds it;
+ * a static field needs no target.
+ */
+private inline fun <reified T> privateField(owner: Class<*>, name: String, target: Any? = null): T =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
+
+/**
  * Drives the app as its host and its user would: starts the backend stand-in, launches the
  * launcher activity from the manifest, answers the permission request by granting it, lets the
  * main looper and the network run, and follows each activity that the app starts.
@@ -48,7 +55,7 @@
         System.setProperty("slothnews.api.url", server.baseUrl())
         // androidx FileProvider keeps the roots it has read in a static map, but each test has its
         // own files folder: an earlier test's roots must not answer for this one.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        privateField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
     /** The activity that the manifest marks MAIN / LAUNCHER, started as the launcher does. */
@@ -61,30 +68,36 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers += controller
-        grantRequestedPermissions(controller.get())
-        return controller.get()
+        controllers += Robolectric.buildActivity(type, intent).setup()
+        return current.also { grantRequestedPermissions(it) }
     }
 
     /** Grants what the activity asked for, as a user tapping "Allow" would. */
     fun grantRequestedPermissions(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val permissions = request.requestedPermissions
+        shadowOf(app).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
     /** Runs the main looper, with time moving on, until [done] or the timeout. */
-    fun pump(timeoutMs: Long = 8000, done: () -> Boolean = { false }): Boolean {
+    fun pump(timeoutMs: Long = 8000, done: () -> Boolean = { false }): Boolean =
+        pumpFor(timeoutMs) { if (done()) true else null } ?: false
+
+    /**
+     * Runs the main looper, with time moving on, until [find] gives something, and returns that;
+     * null if there is still nothing at the timeout. Follows the activities started meanwhile.
+     */
+    private fun <T : Any> pumpFor(timeoutMs: Long, find: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return true
+            find()?.let { return it }
             followStartedActivity()
             Thread.sleep(10)
         }
-        return done()
+        return find()
     }
 
     /**
@@ -92,8 +105,8 @@
      * 3 s of wall-clock time, so a busy machine needs more than 8 s to get past it.
      */
     fun <T : Activity> waitFor(type: Class<T>, timeoutMs: Long = 15000): T {
-        check(pump(timeoutMs) { type.isInstance(current) }) { "${type.simpleName} not reached; at ${screen()}" }
-        return type.cast(current)!!
+        return pumpFor(timeoutMs) { current.takeIf { type.isInstance(it) }?.let { type.cast(it) } }
+            ?: error("${type.simpleName} not reached; at ${screen()}")
     }
 
     /** The fragment that the current screen's fragment manager holds under [tag], if any. */
@@ -108,8 +121,7 @@
     /** Starts the activity that the current one asked for, if any. */
     fun followStartedActivity(): Activity? {
         val next = shadowOf(current).nextStartedActivity ?: return null
-        if (next.component == null || next.component!!.packageName != app.packageName) return null
-        return start(next)
+        return if (next.component?.packageName == app.packageName) start(next) else null
     }
 
     /** Stores a seeded user's session on the device, as a past login would have left it. */
@@ -119,33 +131,37 @@
         return tokens
     }
 
+    /** The view with this id on the current screen; fails with the id's name and the screen if there is none. */
+    private fun <T : View> viewWithId(id: Int): T =
+        current.findViewById<T>(id) ?: error("no view ${app.resources.getResourceEntryName(id)} on ${screen()}")
+
     /** Taps the view with this id on the current screen, then lets the app run. */
     fun click(id: Int, settleMs: Long = 1500) {
-        val view = current.findViewById<View>(id) ?: error("no view ${app.resources.getResourceEntryName(id)} on ${screen()}")
-        view.performClick()
+        viewWithId<View>(id).performClick()
         pump(settleMs)
     }
 
     /** Types into the text field with this id, as the keyboard would. */
     fun type(id: Int, text: String) {
-        current.findViewById<TextView>(id).text = text
+        viewWithId<TextView>(id).text = text
         pump(200)
     }
 
-    fun text(id: Int): String = current.findViewById<TextView>(id).text.toString()
+    /** The text that the view with this id holds on the current screen. */
+    fun text(id: Int): String = viewWithId<TextView>(id).text.toString()
 
     /** The list's row at [pos], scrolled into view. */
     fun row(list: RecyclerView, pos: Int): View {
         list.scrollToPosition(pos)
-        pump(2000) { list.findViewHolderForAdapterPosition(pos) != null }
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = pumpFor(2000) { list.findViewHolderForAdapterPosition(pos) }
+            ?: error("no row $pos on ${screen()}")
+        return holder.itemView
     }
 
     /** Pulls a SwipeRefreshLayout down, as a user's swipe ends: spinner on, then its listener. */
     fun pull(layout: SwipeRefreshLayout) {
-        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         layout.isRefreshing = true
-        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        privateField<SwipeRefreshLayout.OnRefreshListener>(SwipeRefreshLayout::class.java, "mListener", layout).onRefresh()
     }
 
     /** The text of the app's latest toast (its custom toast layout). */
